The questionnaire hands out a tag for every answer (warm, cold, moist or dry, or a pair of them on the four-option items), but nothing turns a user's chosen tags into a result. Every screen that wants to show a temperament has to re-learn the Persian tag words and the "X و Y" pair format, then invent its own counting and tie rules. The class that defines the tags should also be able to count the tags a user picked and report the dominant temperament in the same wording. Ties should be handled one clear way.

Right now the class has one job: `createFakeExams` builds thirty `ExamModel` items and attaches one tag string to each option. The tags are literals spread through the switch: "گرم", "سرد", "تر" and "خشک" on the two-option items, and the four pairs "گرم و تر", "گرم و خشک", "سرد و خشک" and "سرد و تر" on items 10, 16, 25, 29 and 30. The comment at case 4 already says the key thing: a tag's position says nothing about its quality, so the quality has to be read from the tag of the chosen option. But the file stops there. It defines the vocabulary and does nothing with it.

That leaves every consumer to work out three things on its own. It has to know the four words as exact strings. It has to know that a four-option tag is two words joined by " و " and therefore counts toward both axes. And it has to decide what to report when an axis is tied. The factory is called from the activity to fill its list, so whatever screen shows the outcome is where that knowledge would end up, far from the literals it depends on. If a tag spelling changed here, the scoring there would quietly stop matching.

I want the scoring to sit beside the data. First I add public constants for the four quality words, plus a private joiner " و " that both splits pair tags and joins the result. I am not swapping the switch literals for these constants. That would touch about seventy setter lines for no change in behaviour and would bury the actual feature. Instead the constant comment states that the two must stay identical. A comment next to the constants is the weaker guarantee, but it keeps the change focused.

The first new method takes the tags of the options a user picked, as a list of strings, and returns a tally per quality. I chose a list of tag strings over something like an array of chosen option indices because reading tags back out of `ExamModel` would mean relying on accessors this file never uses. The caller already holds the items and knows which option was tapped, so handing over that option's tag is the natural boundary. It also means the method works for any subset of answers, not just a complete set of thirty.

Counting is simple. Each tag is split on the joiner and each resulting word is trimmed and looked up. A one-word tag yields one word and adds one. A pair tag yields two words and adds one to each axis. Words that are not one of the four are ignored instead of throwing, because a stray title fragment or a future tag should not crash a results screen. Null and blank tags are skipped before splitting, so an unanswered item costs nothing. This fits the empty third and fourth slots that the two-option items carry, and I note that in the comment at case 1. The map is a `LinkedHashMap` seeded with all four keys at zero. The order is warm, cold, moist, dry every time, and a caller that draws bars never has to handle a missing key.

The second method reduces a tally to a single temperament in the same wording as the four-option tags. It picks the stronger side of warm/cold and the stronger side of moist/dry and joins them with the joiner, so the output looks like "گرم و تر". I use the same joiner on purpose: a result can be compared directly with the tags of items 10, 16, 25, 29 and 30, and a screen that already shows those strings needs no new vocabulary.

Ties need a real decision. Two obvious options are a bias toward one pole or an exception, and neither is good. A bias invents a result the answers do not support. An exception punishes a user for answering honestly. I leave a tied axis out of the result, so it can be a single word such as "گرم". When both axes tie, including the all-zero tally from an empty or null list, I return a new public constant holding "معتدل", the usual word for a balanced temperament. That way the method always returns a non-empty, displayable string.

The structure of the thirty items makes ties more likely on one axis than the other, and the reasoning should say so. Eighteen two-option items sit on warm/cold and seven on moist/dry. Each of the five four-option items adds one to each axis. A fully answered questionnaire therefore puts 23 points on warm/cold, an odd number that cannot tie, and 12 on moist/dry, which can split six and six. Skipped items can make either axis tie. So the single-word and balanced results are real outcomes, not theoretical ones.

A worked example shows what changes. Say a user picks option 1 on every item. Today the caller gets thirty tag strings and nothing in this class interprets them. With the new methods, the two-option warm/cold items give 13 warm and 5 cold, because items 8, 11, 18, 21 and 26 put cold first. The moist/dry items give 4 moist (items 3, 9, 23, 24) and 3 dry (items 4, 7, 27). The five four-option items each add "گرم و تر". The tally is warm 18, cold 5, moist 9, dry 3, and the temperament is "گرم و تر".

A second example covers ties. Suppose the list holds only "گرم و خشک" and "سرد و تر". The tally is one on each of the four qualities, both axes tie, and the result is the balanced word. A list of just "گرم" gives warm 1 and nothing else, so warm/cold resolves to warm while moist/dry ties at zero, and the result is the single word "گرم".

I also want the reduction step to hold up against odd input. It reads counts through a small helper that treats a null map, a missing key or a null value as zero. A caller that builds its own map, for instance with weights or only one axis, still gets a sensible answer. A thin convenience method chains both steps for the common case where the caller just wants the string. None of this touches `createFakeExams`: the loop, the ids, the setters and the returned list are exactly as before, so the existing call that fills the activity's list behaves identically.

A few comments need updating. The class comment says the class "has no fields", which stops being true once the constants exist, so it now says it holds only constants and mentions the scoring methods. The file header gets a sentence about the two new steps. The case 4 and case 10 comments gain a line each tying their point, that quality comes from the tag and that a pair tag moves both axes, to how the tally actually counts.

Tests should pin down a few things. The all-option-1 run must produce the counts above. An empty or null list must give four zeros in warm, cold, moist, dry order and the balanced result. Blank and unknown tags must be ignored. A pair tag must add exactly one to each of its two qualities. A tie on only one axis must yield a single word. A tally map with missing keys must not throw. A guard test that scans the thirty items and asserts every non-empty tag splits only into the four constants would catch the literals and the constants drifting apart. That is the one risk I am choosing to manage by comment rather than by code.

@@ -5,19 +5,38 @@
  * kept between calls. The tag strings are the Persian words for warm, cold, moist and dry:
  * two-option items tag each option with one of these, and four-option items tag each option with a
  * warm/cold plus moist/dry pair. The unused third and fourth slots of two-option items hold empty
- * strings.
+ * strings. Further static methods turn the tags of the options a user chose into a tally per
+ * quality and then into a single temperament written in the same form as the four-option tags.
  */
 package ir.obridex.myapplication.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Has no fields and is never instantiated here; all use goes through the static factory below.
+ * Holds only constants and is never instantiated here; all use goes through the static factory
+ * and the scoring methods below.
  */
 public class DataFakeExam {
+
+    // The four quality words used as tags below. The scoring methods match tags against these
+    // exact strings, so they must stay identical to the literals in the switch.
+    public static final String WARM = "گرم";
+    public static final String COLD = "سرد";
+    public static final String MOIST = "تر";
+    public static final String DRY = "خشک";
+
+    // Separates the two words of a four-option tag, as in "گرم و تر", and joins the two words of
+    // a temperament result the same way.
+    private static final String TAG_JOINER = " و ";
+
+    // Returned as the temperament when neither axis has a stronger side, for example when no
+    // tag was counted at all.
+    public static final String BALANCED = "معتدل";
 
     // Builds the 30 questionnaire items; option N of each item is paired with tag N.
     public static List<ExamModel> createFakeExams(Context context) {
@@ -50,7 +69,8 @@
                     // The absent third and fourth options and their tags are set explicitly to
                     // empty strings. This marks them as unused while still assigning every slot;
                     // the five four-option items (ids 10, 16, 25, 29, 30) are the only ones with
-                    // text here.
+                    // text here. The tally below skips empty tags, so one passed in for an unused
+                    // slot or an unanswered item counts for nothing.
                     exam.setO3("");
                     exam.setO4("");
                     exam.setTag1("گرم");
@@ -95,7 +115,8 @@
                     // The pole order is reversed compared with the item above: option 1 (thin)
                     // yields dry and option 2 (fat) yields moist. A tag's position therefore never
                     // fixes its quality, and the quality must be read from the tag of the chosen
-                    // option.
+                    // option. The tally below works on tag strings only and never looks at
+                    // positions.
                     exam.setTag1("خشک");
                     exam.setTag2("تر");
                     exam.setTag3("");
@@ -176,7 +197,8 @@
                     // First four-option item. Its tags combine both axes in the fixed order
                     // warm-moist, warm-dry, cold-dry, cold-moist, and items 16, 25, 29 and 30
                     // repeat exactly that order. For example, choosing option 3 (sour) yields the
-                    // cold-and-dry tag.
+                    // cold-and-dry tag. The tally counts such a tag once for each of its two
+                    // words, so it moves both axes by one.
                     exam.setTag1("گرم و تر");
                     exam.setTag2("گرم و خشک");
                     exam.setTag3("سرد و خشک");
@@ -447,4 +469,85 @@
         // reorders its list does not affect the list returned by a later call.
         return list;
     }
+
+    // Counts how often each quality occurs among the tags of the options a user chose. A
+    // one-word tag such as "گرم" adds one to that quality; a two-word tag such as "سرد و خشک"
+    // adds one to each of its words. Null or blank tags, for instance from an unanswered item,
+    // add nothing, and words that are not one of the four qualities are ignored. The returned
+    // map always holds all four qualities, in the order warm, cold, moist, dry, even when every
+    // count is zero.
+    public static Map<String, Integer> tallyTags(List<String> chosenTags) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(WARM, 0);
+        counts.put(COLD, 0);
+        counts.put(MOIST, 0);
+        counts.put(DRY, 0);
+
+        if (chosenTags == null) {
+            return counts;
+        }
+
+        for (String tag : chosenTags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            // Splitting on the joiner leaves a one-word tag whole and breaks a four-option tag
+            // into its two words.
+            for (String word : tag.split(TAG_JOINER)) {
+                String quality = word.trim();
+                Integer current = counts.get(quality);
+                if (current != null) {
+                    counts.put(quality, current + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    // Reduces a tally to one temperament in the form of the four-option tags: the stronger side
+    // of warm/cold, the joiner, then the stronger side of moist/dry, e.g. "گرم و تر". An axis
+    // whose two sides are equal is left out, so the result may be a single word; when both
+    // axes are even the result is BALANCED. Missing keys and a null map count as zero.
+    public static String dominantTemperament(Map<String, Integer> counts) {
+        String heat = strongerSide(counts, WARM, COLD);
+        String wetness = strongerSide(counts, MOIST, DRY);
+
+        if (heat == null && wetness == null) {
+            return BALANCED;
+        }
+        if (heat == null) {
+            return wetness;
+        }
+        if (wetness == null) {
+            return heat;
+        }
+        return heat + TAG_JOINER + wetness;
+    }
+
+    // Shortcut for the common case: tallies the chosen tags and reduces them in one call.
+    public static String temperamentOf(List<String> chosenTags) {
+        return dominantTemperament(tallyTags(chosenTags));
+    }
+
+    // Returns whichever of the two qualities has the higher count, or null on a tie.
+    private static String strongerSide(Map<String, Integer> counts, String first, String second) {
+        int firstCount = countOf(counts, first);
+        int secondCount = countOf(counts, second);
+        if (firstCount > secondCount) {
+            return first;
+        }
+        if (secondCount > firstCount) {
+            return second;
+        }
+        return null;
+    }
+
+    // Reads one count, treating a null map, a missing key or a null value as zero.
+    private static int countOf(Map<String, Integer> counts, String quality) {
+        if (counts == null) {
+            return 0;
+        }
+        Integer value = counts.get(quality);
+        return value == null ? 0 : value;
+    }
 }
